Closing the feedback dialog before sending, for example by touching outside it, throws away everything typed, and the next opening starts blank. Unsent text should be there again when the dialog is reopened, while feedback that has been submitted must not come back.

Each time the feedback dialog is opened it gets a freshly inflated binding, and nothing on the fragment remembers what was in its body field. The dialog is built without any restriction on cancelling, so the back button or a touch outside the window probably closes it, and the text goes with the view. On a phone that is easy to do by accident, and a longer message is annoying to write again.

I want the fragment to hold the unsent text in a string property, fill the body from it after the dialog is shown, and save it in a dismiss listener. Making the dialog non-cancelable would also prevent the loss, but then the user needs another way out, and I see no close action in this setup. A dismiss listener is better than a cancel listener because it covers every way the dialog can close. MainActivity puts a Fragment3 instance into its fragment list, so a property probably survives switching tabs. I do not want to write the draft to storage; it may be lost when the fragment is recreated, which is acceptable for a convenience like this.

The delicate part is the sending case. The loading indicator and the dialog only close after 1500 ms, and the user may be able to close the dialog within that time. If the draft were cleared only in the delayed block, the listener could save text that is already on its way. So a local flag is set as soon as the submission is accepted, and the listener stores an empty string whenever that flag is true, however the dialog closes. I fill the field with append rather than setText so that the cursor lands behind the restored text.

For example, typing "abc" and touching outside currently gives an empty field on reopening; afterwards the field holds "abc". Typing "abc" and sending it gives an empty field in both cases. A test should pin down both paths, plus closing the dialog during the 1500 ms wait, after which the field must also be empty.

@@ -22,6 +22,10 @@
 import kotlin.random.Random
 
 class Fragment3:BaseFragment<Fragment3Binding>(Fragment3Binding::inflate) {
+    // Feedback text that was typed but not submitted. It is put back when the dialog is opened
+    // again, and lives only as long as this fragment instance.
+    private var feedbackDraft = ""
+
     // Cache size shown to the user, in KB
     private fun generateRandomNumber(): Int {
         // The upper bound is exclusive, so the value is between 10 and 47. For example, 47 is
@@ -36,12 +40,24 @@
             .show()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // append, unlike setText, leaves the cursor behind the restored text.
+        showDialogBinding.body.append(feedbackDraft)
+
+        // Runs for every way of closing the dialog, including back and a touch outside.
+        var submitted = false
+        dialog.setOnDismissListener {
+            feedbackDraft = if (submitted) "" else showDialogBinding.body.text.toString()
+        }
+
         showDialogBinding.button.setOnClickListener { view->
 
             if (showDialogBinding.body.text.toString().isEmpty()){
                 "反馈内容不能为空".toast()
                 return@setOnClickListener
             }
+
+            // Set before the delay, so closing the dialog early does not bring sent text back.
+            submitted = true
 
             // The loading indicator and the dialog close together after 1500 ms, inside the posted
             // block.
